Tags picked on the second feedback step do not survive the screen being rebuilt, for example on rotation. The customer can come back to find the tags forgotten. If only the view is rebuilt, a tag can still be held while its button looks unselected, so the next tap appears to do nothing and silently drops it. Unsent feedback should come back as the customer left it, with the same rating, the same tags and highlighted buttons that match them. A fresh visit must still open on the rating passed in, and changing rating band must still discard the other band's tags.

The rating and the picked tags live only in fields of the fragment. onCreate reads the extras from the arguments, including EXTRA_LAST_RATING into initialRating, and never looks at savedInstanceState beyond passing it up. When the host activity is recreated, a new fragment instance starts with whatever the arguments say, and everything the customer chose since then is gone from these fields.

onCreateView makes it worse. It calls updateTagLayout(initialRating), sets the bar to initialRating and then assigns rating from initialRating. So even when the same fragment instance merely rebuilds its view and its fields are intact, the first thing that happens is that the starting rating is applied over the current one. Because updateTagLayout clears the list of the band it is not showing, applying a stale rating can also throw away tags that are still valid.

There is a third, quieter fault inside updateTagLayout. In each branch the selection slots of the incoming band are computed from its tag list, but the only buttons that get restyled are those of the outgoing band. Nothing paints the incoming buttons as selected. On a freshly inflated view they carry the layout's own look, whatever the slots say.

Take a customer who starts with no earlier rating, so initialRating is 0, moves to 4 stars and picks Economical Price and Timely Service. After a rotation the new instance has empty lists, updateTagLayout(0) enters the 3-or-below branch, and the rating bar probably restores its own stars from view state afterwards and fires the listener with 4. That enters the above-3 branch with an empty aboveTags, so slots 0 to 3 are all 0. The stars look right, the tags are gone, and the feedback would go out without them.

With the new behaviour, the saved state holds a rating of 4 and an above list of those two labels. onCreate puts 4 into rating and fills aboveTags, and onCreateView calls updateTagLayout(4). Slots 0 and 3 become 1, slots 1 and 2 become 0, and the first and fourth buttons come up with button_green and white text. When the bar later restores the same 4 stars, nothing changes, and even if the listener fires, the same band is applied again over the same list.

The second example is the view-only rebuild. Suppose initialRating is 4 and the same instance holds Timely Service in aboveTags. Today updateTagLayout(4) sets slot 3 to 1, yet the fourth button is left looking unselected. The next tap presumably takes the deselect path, because the slot says 1, so the customer sees no change while the tag leaves the list. With the button painted from the list, it starts out green and the tap visibly turns it off.

I save the rating and the two tag lists, not tagSelections. The slots are already derived from the lists each time a band is applied, and the slots of the band not on display can hold old values, so storing them would add a second source that might disagree. The lists also keep the order of the picks, which probably is the order in which they are sent. Only one list should normally hold anything, but saving both avoids having to work out which band applies while saving.

Saving from the fields rather than from mRating matters too. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and the fields are valid throughout. Bundle wants an ArrayList of strings while the fields are declared as List, so I hand it copies. That also keeps the bundle from sharing a list that could still change.

The order of restoring is the part that is easy to get wrong. If I filled the lists but still let onCreateView apply initialRating, the 0 in the first example would go to the 3-or-below branch, and its aboveTags.clear() would wipe what had just been restored. So rating has to be settled in onCreate, and onCreateView has to apply rating. Without saved state, rating is simply initialRating, so a fresh visit opens on the same stars and the same band as now. initialRating stays as a public field with its present meaning of the value passed in.

Retaining the fragment instance across configuration changes would be the other obvious route. It does not help when the process is killed, and it would still leave the rebuilt buttons unpainted, so the styling fix would be needed anyway. Saved state covers both cases with one mechanism.

For the styling I want one place that brings a button into step with its list, so I introduce syncTag, which sets the slot, the label, the background and the text colour from a single contains check. Each branch of updateTagLayout then calls it for the four buttons it shows. The labels stay exactly as they are now, since they double as the list entries, and using the same argument for the button text and the lookup means the two cannot drift apart. Resetting the outgoing buttons becomes unnecessary: their layout is set to GONE, and they are painted again from a cleared list when that band comes back.

Moving between ratings keeps its present results. Going from 4 to 5 keeps aboveTags and paints the same selection again. Going from 4 to 3 clears aboveTags, and returning to 4 finds an empty list and shows four unselected buttons. One small point to check is that the incoming buttons now get button_type1 and lightBlue_main explicitly on first display, where until now they showed the layout's look. These are the values the reset code already uses for unselected, so the layout most likely matches them.

I do not store the comment. A text field with an id normally saves its own text through view state, and mEtComment is bound by id, so a second copy would only invite conflicts. A fractional rating needs no extra care either: rating is an int, and a restored 3.5 on the bar would be cut to 3 by the listener's handling and land in the same band as the saved 3.

The step-one fragment creates this one with the no-argument constructor, and an existing test taps mBtnTagThree and mBtnNext directly; both keep working, because neither the constructor nor those fields change. New tests should recreate the activity with 4 stars and two tags picked and assert the rating, the contents and order of aboveTags, and slots 0 to 3. A second test should rebuild only the view and check that one tap on a restored tag both removes it and returns the button to its unselected style. A third should start fresh with an earlier rating of 4 and confirm that the above-3 tags appear with nothing selected.

@@ -2,7 +2,8 @@
  * Runs one feedback screen: a star rating, a set of tag buttons whose meaning depends on the
  * rating, and an optional comment, all handed to an injected presenter. onCreate injects the
  * presenter and session and reads the order id, earlier score, starting rating and order type from
- * the arguments; onCreateView binds the views, applies the starting rating through updateTagLayout
+ * the arguments, then takes back any unsent rating and tags from the saved state that
+ * onSaveInstanceState wrote; onCreateView binds the views, applies the rating through updateTagLayout
  * and wires the listeners. Each rating change re-runs updateTagLayout, which shows buttons one to
  * four above 3 stars or five to eight otherwise, and keeps ratingBand, the two tag lists and
  * tagSelections in step. Next with a nonzero rating runs submitFeedback, which checks the network,
@@ -55,6 +56,13 @@
  * attachView, and several of those methods cast the host activity to DoorstepFeedbackActivity.
  */
 public class DoorstepStepTwoFragment extends Fragment implements FeedbackStepView {
+
+    /**
+     * Keys under which the unsent rating and tags are kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_ABOVE_TAGS = "state_above_tags";
+    private static final String STATE_BELOW_TAGS = "state_below_tags";
 
     /**
      * These view fields are null until ButterKnife.bind runs in onCreateView; they are public
@@ -129,7 +137,8 @@
     public int[] tagSelections = new int[]{0,0,0,0,0,0,0,0};
     public int ratingBand = 0; // 1 = scored above 3 stars, 2 = scored 3 stars or below
     /**
-     * Read from EXTRA_LAST_RATING and applied in onCreateView before the rating listener exists.
+     * Read from EXTRA_LAST_RATING; onCreate uses it as the first value of rating unless the saved
+     * state holds a later choice.
      */
     public int initialRating = 0;
 
@@ -176,6 +185,33 @@
             initialRating = getArguments().getInt("EXTRA_LAST_RATING");
             orderType = getArguments().getString("EXTRA_ORDER_TYPE");
         }
+        rating = initialRating;
+        // A recreated fragment continues from what the user had chosen, not from the arguments.
+        if(savedInstanceState != null){
+            rating = savedInstanceState.getInt(STATE_RATING, initialRating);
+            restoreTags(savedInstanceState, STATE_ABOVE_TAGS, aboveTags);
+            restoreTags(savedInstanceState, STATE_BELOW_TAGS, belowTags);
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because this can run while the fragment has no
+     * view. tagSelections is left out since updateTagLayout rebuilds it from the lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putStringArrayList(STATE_ABOVE_TAGS, new ArrayList<>(aboveTags));
+        outState.putStringArrayList(STATE_BELOW_TAGS, new ArrayList<>(belowTags));
+    }
+
+    private void restoreTags(Bundle state, String key, List<String> tags){
+        List<String> saved = state.getStringArrayList(key);
+        if(saved != null){
+            tags.clear();
+            tags.addAll(saved);
+        }
     }
 
     @Override
@@ -193,12 +229,11 @@
                 "How good was your experience with respect to work we did on your car?"));
 
         // Runs before the listener is registered, so setting the stars here does not trigger
-        // onRatingChanged. With initialRating 0 the 3-or-below tags and ratingBand 2 are shown;
-        // with 4 the above-3 tags and ratingBand 1.
-        updateTagLayout(initialRating);
-        mRating.setRating(initialRating);
-        // Set by hand because the listener that normally updates this field is not yet attached.
-        rating = initialRating;
+        // onRatingChanged. rating was settled in onCreate or by the user before the view was
+        // rebuilt; applying any other value could clear the tags of its band. With 0 the
+        // 3-or-below tags and ratingBand 2 are shown; with 4 the above-3 tags and ratingBand 1.
+        updateTagLayout(rating);
+        mRating.setRating(rating);
 
         // The lambda's rating parameter shadows the field; fromUser is passed on but not checked,
         // so programmatic changes are handled the same way.
@@ -521,10 +556,24 @@
     }
 
     /**
+     * Brings one tag button into step with its list: label, selection slot and style all follow
+     * from whether the list holds the label, so a rebuilt view shows the tags that will be sent.
+     */
+    private void syncTag(int slot, AppCompatButton button, String label, List<String> tags){
+        boolean selected = tags.contains(label);
+        tagSelections[slot] = selected ? 1 : 0;
+        button.setText(label);
+        button.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.button_green : R.drawable.button_type1));
+        button.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.lightBlue_main));
+    }
+
+    /**
      * Ratings above 3 show the "like" tags; ratings of 3 or below, including 0, show the "went
-     * wrong" tags. The incoming band's selection slots are set from its tag list. The outgoing
-     * band's buttons are restyled as unselected and its tag list is cleared; its slots keep their
-     * values until that band is entered again.
+     * wrong" tags. The incoming band's slots and button styles are set from its tag list. The
+     * outgoing band's tag list is cleared; its hidden buttons and its slots keep their values
+     * until that band is entered again.
      */
     public final void updateTagLayout(int rating){
         // Only 4 and 5 reach this branch; 3, and 0 before any rating, fall through to the
@@ -538,32 +587,11 @@
             // Leaving the 3-or-below band discards its labels, so they are not sent with an
             // above-3 rating.
             belowTags.clear();
-            // Slots are rebuilt from the list, so a later toggle picks the right style. Coming
-            // here after the other band cleared aboveTags, all four slots become 0.
-            tagSelections[0] = aboveTags.contains("Economical Price") ? 1 : 0;
-            tagSelections[1] = aboveTags.contains("Timely Updates") ? 1 : 0;
-            tagSelections[2] = aboveTags.contains("Service Quality") ? 1 : 0;
-            tagSelections[3] = aboveTags.contains("Timely Service") ? 1 : 0;
-
-            mBtnTagOne.setText(String.format("%s", "Economical Price"));
-            mBtnTagTwo.setText(String.format("%s", "Timely Updates"));
-            mBtnTagThree.setText(String.format("%s", "Service Quality"));
-            mBtnTagFour.setText(String.format("%s", "Timely Service"));
-
-            // Buttons five to eight are hidden and reset to the default style; their slots are
-            // left as they were.
-            mBtnTagFive.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagFive.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-
-            mBtnTagSix.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagSix.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-
-            mBtnTagSeven.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagSeven.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-
-            mBtnTagEight.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagEight.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-
+            // Coming here after the other band cleared aboveTags, all four show as unselected.
+            syncTag(0, mBtnTagOne, "Economical Price", aboveTags);
+            syncTag(1, mBtnTagTwo, "Timely Updates", aboveTags);
+            syncTag(2, mBtnTagThree, "Service Quality", aboveTags);
+            syncTag(3, mBtnTagFour, "Timely Service", aboveTags);
         } else {
             mTxvWhatLike.setText(getResources().getString(R.string.what_went_wrong));
             mTxvWhatLike.setVisibility(View.VISIBLE);
@@ -573,30 +601,11 @@
             // Mirror of the branch above: the above-3 labels are dropped when the rating falls to
             // 3 or below.
             aboveTags.clear();
-            // Rebuilt from belowTags, so slots 4 to 7 match what will be sent.
-            tagSelections[4] = belowTags.contains("High Price") ? 1 : 0;
-            tagSelections[5] = belowTags.contains("No Updates") ? 1 : 0;
-            tagSelections[6] = belowTags.contains("Service Quality") ? 1 : 0;
-            tagSelections[7] = belowTags.contains("Late Service") ? 1 : 0;
-
-            mBtnTagFive.setText(String.format("%s", "High Price"));
-            mBtnTagSix.setText(String.format("%s", "No Updates"));
-            mBtnTagSeven.setText(String.format("%s", "Service Quality"));
-            mBtnTagEight.setText(String.format("%s", "Late Service"));
-
-            // Buttons one to four are hidden and reset to the default style; slots 0 to 3 keep
-            // their values.
-            mBtnTagOne.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagOne.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-
-            mBtnTagTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagTwo.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-
-            mBtnTagThree.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagThree.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-
-            mBtnTagFour.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagFour.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
+            // Rebuilt from belowTags, so slots 4 to 7 and their buttons match what will be sent.
+            syncTag(4, mBtnTagFive, "High Price", belowTags);
+            syncTag(5, mBtnTagSix, "No Updates", belowTags);
+            syncTag(6, mBtnTagSeven, "Service Quality", belowTags);
+            syncTag(7, mBtnTagEight, "Late Service", belowTags);
         }
     }
 }
